The income tests pin the figures for a single round of gifts and nothing more. Two things a user relies on go unchecked. First, income should grow when more gifts arrive, and no test shows the screen adding a second round to the first. Second, a refused withdrawal should leave the money where it was. Today the test only confirms that the withdrawal screen stays open, never that the income is still intact. Please cover both, so a server or screen that drops or double-counts income fails the suite.

Today setUp registers a giver, funds it with `server.setBalance(giver, 0, 1000)` and sends five purses to the logged-in user through `MineTestSupport.call`. Its comment says that is 440 diamonds, worth 44 yuan. The giver's id lives in a local variable, and the gift request is spelled out inline. So the only gift state any test can observe is that one batch. The first test builds `MyIncomeActivity`, waits until `tv_rmb_num` is non-empty, and asserts three strings: "44.0" in `tv_diamonds_num`, "0.0" in `tv_rmb_num` and "44.00" in `tv_money`.

Those three assertions fit a screen that adds things up correctly. They fit just as well a screen that shows only the latest gift, or a server that reports the last batch and not the running total. A fixed single input cannot tell accumulation from replacement. I want a second batch sent on top of setUp's, with the screen then expected to show the sum. Five more purses of 88 diamonds make 880 diamonds in total. At the ratio the existing comment states, 440 diamonds for 44.0, that is 88.0 from diamonds. With no cash the total is 88.00. Today no test reaches that state. Once the second batch is sent, the income screen must read "88.0", "0.0" and "88.00". A screen that replaced rather than summed would still read "44.0" and fail.

The second test ends with `assertFalse(screen.isFinishing())` after the toast for `ApiException(460)` appears. That proves the refusal is reported and the screen survives. It says nothing about the balance. A server that marked 44 yuan as withdrawn and then returned 460 would pass unchanged. So would a client that cleared local state on the refusal. The natural check is to open the income screen afresh once the refusal has arrived and expect the same "44.0", "0.0", "44.00" as before any tap. That pins down that a refused withdrawal takes nothing.

Both new checks need to build the income screen, wait for the server's reply, and assert the same three views. The first test already does this. Copying those five or six lines into two more places would make three copies that could drift. One might wait on a different view, for example, and race the reply. So I am moving the build-and-wait into a helper, `openIncome`. It builds the activity, waits on `tv_rmb_num` exactly as today, and returns the activity. A second helper, `assertIncome`, takes the three expected strings and checks `tv_diamonds_num`, `tv_rmb_num` and `tv_money` in that order. The first test then calls these helpers. Its check of the help screen opened from `tv_see_rule` stays as it is. The explanation of one decimal for the parts and two for the total moves beside the call, because it is still true.

Sending gifts also needs a helper, because setUp and the new test both send a batch. I am making `giver` a field and adding `sendPurses(count)`. It funds the giver with the same `setBalance(giver, 0, 1000)` call and posts the same `template_id=400010` request with `gift_count` set to the count, using the giver's token from `server.login`. I fund inside the helper rather than raising the one-time amount in setUp. I do not know the unit of that balance. What I do know is that 1000 was enough for five purses. Resetting the giver to that same amount before every batch keeps each batch under conditions already shown to work. A larger single figure would rest on a guess about how a purse is priced. Because `MineTestSupport.call` already fails the test on a non-zero code, a second batch that the server refuses shows up as a failure at the call, not as a confusing figure on screen.

setUp keeps its order: log in the receiver, register the giver, then send five purses. The funding now happens inside `sendPurses`, so I am moving that comment into the helper's doc rather than leaving it beside a call that no longer sits there. The comment on the five purses, 440 diamonds and 44 yuan, stays next to the `sendPurses(5)` call in setUp.

An alternative for the second round would be to credit the receiver directly with `server.setBalance(me, …)`. I don't know what the arguments of `setBalance` mean beyond the giver's funding. It would also skip the gift path, the very thing whose accumulation I want to see. Sending real gifts through the API keeps the new test on the same road as setUp.

There are some edge cases. The new accumulation test runs in a fresh server, because setUp and tearDown start and stop one per test. So it always begins from exactly the first batch, and the expected 88 figures do not depend on test order. Building a second `MyIncomeActivity` while `WithdrawalsActivity` is still alive is fine under Robolectric. The two screens are independent controllers, and `openIncome` waits for its own server reply before anything is asserted. I wait on the same `tv_rmb_num` condition as today, so the new uses are no more timing-sensitive than the existing test.

I am adding no withdrawal of the larger 88-yuan amount. The file only establishes that 44 is under the minimum, not where the minimum lies. A test expecting 88 to succeed or fail would rest on a number I don't have.

The file's header comment and the class doc describe what the suite covers, so both should mention the new behaviours. The header says the income screen is checked after a second round of gifts, and again after a refused withdrawal. The class doc adds that income grows with further gifts and that a refused withdrawal leaves it untouched. No existing check is dropped or loosened. Every assertion in both tests is still made, some of them through the helper with the same expected strings.

@@ -3,7 +3,9 @@
  * another user sends gifts to the logged-in user, so the income screen has a known balance to
  * show. Each test builds a screen with Robolectric, waits for the server's reply to reach its
  * views, and then asserts on text, started intents and toasts. The help screen is built from the
- * intent the income screen started, so the two are checked in that order.
+ * intent the income screen started, so the two are checked in that order. The income screen is
+ * also opened again after a second round of gifts, to see it add up, and after a refused
+ * withdrawal, to see the money untouched.
  */
 package com.pellerio.mine;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** My income from /wealth_home; WeChat binding gets no code back; a withdrawal under the minimum is refused (460). */
+/**
+ * My income from /wealth_home, growing with further gifts; WeChat binding gets no code back; a
+ * withdrawal under the minimum is refused (460) and leaves the income as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
     /**
@@ -42,6 +47,8 @@
      */
     private StubServer server;
     private String me;
+    /** The other user; it sends gifts to me through the HTTP API with its own token. */
+    private String giver;
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +56,9 @@
         // The app is logged in as this user, the receiver; the giver below acts only through the
         // HTTP API with its own token.
         me = MineTestSupport.loginApp(server, "13900004401", 0);
-        String giver = server.register("13900004402", MineTestSupport.PASSWORD, 1);
-        // The giver's account is funded before the gift call, which fails the test on a non-zero
-        // code.
-        server.setBalance(giver, 0, 1000);
+        giver = server.register("13900004402", MineTestSupport.PASSWORD, 1);
         // five purses of 88 diamonds: 440 diamonds, 44 yuan
-        MineTestSupport.call(server, "POST", "users/" + me + "/gifts", server.login("13900004402", MineTestSupport.PASSWORD),
-                "template_id=400010&gift_count=5");
+        sendPurses(5);
     }
 
     @After
@@ -63,17 +66,39 @@
         AppTestHelper.stopServer(server);
     }
 
+    /**
+     * Has the giver send count purses of 88 diamonds to me. The giver's account is funded before
+     * each gift call, which fails the test on a non-zero code.
+     */
+    private void sendPurses(int count) throws Exception {
+        server.setBalance(giver, 0, 1000);
+        MineTestSupport.call(server, "POST", "users/" + me + "/gifts", server.login("13900004402", MineTestSupport.PASSWORD),
+                "template_id=400010&gift_count=" + count);
+    }
+
+    /** Builds the income screen and waits until the server's reply has reached its views. */
+    private MyIncomeActivity openIncome() throws Exception {
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        View root = income.getWindow().getDecorView();
+        AppTestHelper.waitFor(() -> !text(root, R.id.tv_rmb_num).isEmpty());
+        return income;
+    }
+
+    /** Checks the diamonds' value, the cash and their total as the income screen shows them. */
+    private static void assertIncome(MyIncomeActivity income, String diamonds, String cash, String total) {
+        View root = income.getWindow().getDecorView();
+        assertEquals(diamonds, text(root, R.id.tv_diamonds_num));
+        assertEquals(cash, text(root, R.id.tv_rmb_num));
+        assertEquals(total, text(root, R.id.tv_money));
+    }
+
     @Test
     public void incomeShowsWealthAndRuleOpensHelp() throws Exception {
-        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        View root = income.getWindow().getDecorView();
-        // the diamonds' value and the cash (none) add up to what /draws would pay: 44 yuan
-        AppTestHelper.waitFor(() -> !text(root, R.id.tv_rmb_num).isEmpty());
-        assertEquals("44.0", text(root, R.id.tv_diamonds_num));
-        assertEquals("0.0", text(root, R.id.tv_rmb_num));
+        MyIncomeActivity income = openIncome();
+        // the diamonds' value and the cash (none) add up to what /draws would pay: 44 yuan.
         // The two parts use one decimal and the total two: 440 diamonds give 44.0, plus 0.0 cash,
         // shown as 44.00.
-        assertEquals("44.00", text(root, R.id.tv_money));
+        assertIncome(income, "44.0", "0.0", "44.00");
         AppTestHelper.click(income.findViewById(R.id.tv_see_rule));
         // next consumes the intent the tap started and checks its target; the help screen is then
         // built from that same intent, so it sees the type extra of 1.
@@ -82,6 +107,14 @@
         HelpDetailActivity help = Robolectric.buildActivity(HelpDetailActivity.class, rule).setup().get();
         assertEquals(help.getString(R.string.money_rule), help.getSupportActionBar().getTitle());
         assertEquals(help.getString(R.string.withdrawals), text(help.getWindow().getDecorView(), R.id.tv_withdrawals));
+    }
+
+    @Test
+    public void furtherGiftsAddToIncome() throws Exception {
+        // five more purses on top of setUp's: 880 diamonds in all, 88 yuan; a screen that showed
+        // only the latest gift would still read 44.0
+        sendPurses(5);
+        assertIncome(openIncome(), "88.0", "0.0", "88.00");
     }
 
     @Test
@@ -108,5 +141,7 @@
         AppTestHelper.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // A refused withdrawal leaves the screen open.
         assertFalse(screen.isFinishing());
+        // Nor does it take anything: the income screen opened afresh still shows the full 44 yuan.
+        assertIncome(openIncome(), "44.0", "0.0", "44.00");
     }
 }
